The gateway-response audit decides to log in three separate places: once in transform for non-XML content and twice in the XML audit, with an early return. Untangle this so the logging decision is made once and each branch only states whether the response is an error. Logged output must not change.

Today transform returns early after logging non-XML content and otherwise hands the XML to auditResponse. That method calls logResponse itself in two spots: once when a SOAP envelope Fault is found, followed by a bare return so the code check is skipped, and once more inside a nested if when the response code differs from positiveValue. It also takes a properties map it never reads, and transform repeats return content on two paths. The real job of the XML branch is to answer a yes/no question, but the logging side effect is spread across it and mixed with the control flow.

I want the XML inspection to become a predicate, isErrorResponse, that returns true for a Fault and true for a non-positive code, and nothing else. Then transform can log once under one condition: not XML, or XML that is an error. The short-circuit in that condition keeps non-XML content from ever being cast. I could instead keep auditResponse void and merely collapse its two logResponse calls, but that would leave the early return and the separate non-XML path in transform, so the duplication would only move. Dropping the unused properties argument is safe because the method is private.

Behaviour must stay identical. A Fault still makes the method return before the code element is looked up, so such a response is logged exactly once. A missing code element still yields no logging. A FormsException from getDocument still becomes a TransformException, which now reaches transform through the predicate. If getStringValue ever returns null, the old code would fail in equalsIgnoreCase and the new one fails the same way. The comments that speak of causing logging need rewording in terms of an error result. Callers always get the given content back, as before.

For example, with the default positive value "200", a response whose code element holds "500" gives true from the predicate and is logged once, just as the nested if logged it. A response with "200" gives false and is not logged, and non-XML content is logged without the predicate being called. A test should pin down that a Fault response is logged exactly once.

@@ -56,12 +56,10 @@
 	public Content transform(final Content content, final Map properties) throws TransformException {
 		
 		// Non-XML content cannot be searched for a fault or a response code, so it is logged
-		// whole.
-		if (!(content instanceof XMLContent)) {
+		// whole. XML content is logged only when it holds a fault or a non-positive code.
+		if (!(content instanceof XMLContent) || isErrorResponse((XMLContent)content)) {
 			logResponse(content);
-			return content;
 		}
-		auditResponse((XMLContent)content, properties);
 		
 		return content;
 	}
@@ -82,28 +80,20 @@
 		logger.error("Error response from backend server:" + new String(baos.toByteArray()) );
 	}
 
-	private void auditResponse(final XMLContent content, final Map properties) throws TransformException {
+	private boolean isErrorResponse(final XMLContent content) throws TransformException {
 		try {
 			Document doc = content.getDocument();
 			NodeList nl = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", FAULT_TAG);
-			// A Fault from the SOAP envelope namespace anywhere in the document causes logging and
+			// A Fault from the SOAP envelope namespace anywhere in the document marks an error and
 			// skips the response code check, so such a response is logged once.
 			if (null != nl && nl.getLength() > 0) {
-				logResponse(content);
-				return;
-			} 
+				return true;
+			}
 			
 			Element replyCode = DOMUtils.getElementByTagNameNS(doc, elementNamespace, elementName);
-			// A missing response code element causes no logging. With the positive value "200", a
-			// code of "500" is logged, and the comparison ignores case.
-			if (replyCode != null) {
-				String replyCodeStr = DOMUtils.getStringValue(replyCode);
-				if (!replyCodeStr.equalsIgnoreCase(positiveValue)) {
-					//log
-					logResponse(content);
-					 	
-				}
-			}
+			// A missing response code element is not an error. With the positive value "200", a
+			// code of "500" is an error, and the comparison ignores case.
+			return replyCode != null && !DOMUtils.getStringValue(replyCode).equalsIgnoreCase(positiveValue);
 		} catch (FormsException fe) {
 			// Failing to read the document aborts the transform instead of being logged.
 			throw new TransformException("Exception occurred when extracting httpResponse elements.", fe);
